Calling `setSelect` on the two-segment bar moves the selected state to the requested segment, but the text colors stay where they were. On a fresh bar, selecting the right segment from code leaves the left label in the "on" colors and the right label in the "off" colors, so the bar contradicts itself until someone taps it. The label colors should always match the selected segment, whether the selection comes from a tap or from code. Selecting from code must still not notify the listener, and taps should keep reporting as they do today.

The bar carries its selection in two forms: the selected flag on each TextView, and the text color assigned to each one, `csl` built from `titleTextOn` and `cs2` built from `titleTextOff`. A user reads both as one signal. The trouble is that the two are written separately, and not every path that moves the selection writes both.

The tap handlers write both. The left one assigns `csl` to the left text and `cs2` to the right text on every tap, and then, if the left segment is not yet selected, flips the flags and calls the listener. The right one mirrors it. `setSelect` only flips the flags; its own comment admits that the text colors keep whatever the last tap set. So the mismatch is documented behavior, but not something a screen could want: there is no sensible reading of a bar whose selected segment has the "off" text.

Take a new bar. `initView` gives the left text `csl` and the right text `cs2` and marks the left segment selected. Now `setSelect(1)` runs. Under the present lines the left flag becomes false and the right flag true, while the left text still has `csl` and the right text still has `cs2`: exactly the wrong way round. With the new lines the same call leaves the flags as before, but the left text gets `cs2` and the right text gets `csl`, so flags and colors agree.

The recovery from that state is awkward too. If the user then taps the right segment, the handler repairs the colors, but the segment is already selected, so the listener is not called. The user sees the labels change color and nothing else happens. Once `setSelect` colors the text itself, that tap has nothing left to repair and simply does nothing, which is right for a segment that is already chosen.

The smallest remedy would be to add two color calls to each branch of `setSelect`. That works, but it leaves the pairing of flags and colors spelled out in four places: the initial setup, both handlers and `setSelect`. The defect is precisely what happens when one of those copies forgets half of the job. I prefer one private method, `showSelected(boolean leftSelected)`, that sets both flags and both colors, and to let every path go through it. With two segments a boolean is enough, and the right segment is always the negation of the left.

Another route the code hints at is to have `setSelect` simulate a tap, since the handlers already do the coloring. I reject that because a tap that moves the selection calls the listener. Today `setSelect` makes no listener call, and a caller that sets the bar from inside its own callback, or while restoring a screen, could suddenly be notified about its own action. The shared method must therefore stay free of any callback, with the listener call remaining in the handlers only.

In the handlers, the coloring can move inside the check on `isSelected()`. Recoloring on every tap is only useful while colors can drift from the flags; with every path in this class writing both together, a tap on the selected segment would assign the colors it already has. The order that matters is kept: the state is fully updated before the listener is called, and the positions reported are still 0 for the left and 1 for the right. This also helps a listener that refuses a change. If it answers a tap on the right segment with `setSelect(0)`, today the left flag comes back but the colors stay on the right; afterwards both return to the left.

Any position other than 0 selects the right segment today, and I keep that, so `setSelect(2)` behaves like `setSelect(1)`. Tightening it would be a separate decision. The method keeps its name and signature. `BaseActivity` holds the bar in a public field that it fills through `findViewById`, which this does not touch. Whether some screen compensates for the stale colors on its own still has to be checked, though it would probably just end up with the same result.

The comments need attention as well. The class comment ties the colors to tapping, the one in the left handler explains a reset on every tap, and the one on `setSelect` promises that the colors stay put. All three become false, so they should describe the new rule: the selected segment has the "on" colors, and only a tap that moves the selection is reported.

A test should build the bar with a listener that records calls, call `setSelect(1)`, and check both flags, both text color lists and an empty record. Then `setSelect(0)` should restore the starting look, still silently. A tap on the right segment should record position 1 once, and a second tap there should record nothing more. Finally, a listener that calls `setSelect(0)` from its callback should leave the left segment both selected and colored as such.

@@ -1,9 +1,9 @@
 /*
  * Two-segment toggle bar made of a left and a right TextView of equal width, with the left one
- * selected at start. Tapping a segment gives its text the titleTextOn colors and the other segment
- * the titleTextOff colors. If the tapped segment was not already selected, the tap also swaps the
- * selected state and reports the change to the listener with position 0 or 1. setSelect and
- * setSegmentText let callers change the selection and the labels from code. Every constructor
+ * selected at start. The selected segment always shows its text in the titleTextOn colors and the
+ * other one in the titleTextOff colors, whether the selection comes from a tap or from setSelect.
+ * A tap that moves the selection is reported to the listener with position 0 or 1; setSelect moves
+ * it without a report. setSegmentText changes the labels from code. Every constructor
  * builds the children through initView.
  */
 package com.zennevo.yylearncar.widget;
@@ -65,8 +65,6 @@
 
         leftTextView.setText("专项练习");
         rightTextView.setText("背题模式");
-        leftTextView.setTextColor(csl);
-        rightTextView.setTextColor(cs2);
 
         leftTextView.setGravity(Gravity.CENTER);
         rightTextView.setGravity(Gravity.CENTER);
@@ -77,9 +75,8 @@
         setSegmentTextSize(15);
         leftTextView.setBackgroundResource(R.drawable.segment_left_background);
         rightTextView.setBackgroundResource(R.drawable.segment_right_background);
-        // Only the left segment is marked selected, which matches the on and off colors just
-        // assigned.
-        leftTextView.setSelected(true);
+        // The bar starts with the left segment selected; this also assigns the first text colors.
+        showSelected(true);
         // Clearing the children first leaves exactly these two segments, even if other children
         // were added before.
         removeAllViews();
@@ -89,14 +86,10 @@
         leftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The colors are reset on every tap, but the listener fires only when the
-                // selection actually moves; tapping the already selected left segment again does
-                // nothing more.
-                leftTextView.setTextColor(csl);
-                rightTextView.setTextColor(cs2);
+                // The listener fires only when the selection actually moves; tapping the already
+                // selected left segment again does nothing.
                 if (!leftTextView.isSelected()){
-                    leftTextView.setSelected(true);
-                    rightTextView.setSelected(false);
+                    showSelected(true);
                     if (segmentListener!=null){
                         segmentListener.onSegmentViewClick(leftTextView,0);
                     }
@@ -106,11 +99,8 @@
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                leftTextView.setTextColor(cs2);
-                rightTextView.setTextColor(csl);
                 if (!rightTextView.isSelected()){
-                    rightTextView.setSelected(true);
-                    leftTextView.setSelected(false);
+                    showSelected(false);
                     if (segmentListener!=null){
                         segmentListener.onSegmentViewClick(rightTextView,1);
                     }
@@ -125,17 +115,22 @@
     }
 
     /**
-     * Changes only the selected state and makes no listener call; the text colors keep whatever
-     * the last tap set. Any position other than 0 selects the right segment.
+     * Moves the selection, including the text colors, and makes no listener call. Any position
+     * other than 0 selects the right segment.
      */
     public void setSelect(int position){
-        if (position == 0) {
-            leftTextView.setSelected(true);
-            rightTextView.setSelected(false);
-        } else {
-            leftTextView.setSelected(false);
-            rightTextView.setSelected(true);
-        }
+        showSelected(position == 0);
+    }
+
+    /**
+     * The one place that writes the selection, so the selected state and the text colors of both
+     * segments always change together. It never calls the listener; the tap handlers do that.
+     */
+    private void showSelected(boolean leftSelected) {
+        leftTextView.setSelected(leftSelected);
+        rightTextView.setSelected(!leftSelected);
+        leftTextView.setTextColor(leftSelected ? csl : cs2);
+        rightTextView.setTextColor(leftSelected ? cs2 : csl);
     }
 
     /**
